The helper tests cover only the first notification in a schedule and only one text limit. A schedule with several notifications is never run to the end, and no test checks that due notifications go out in order of due time or that rescheduling an id replaces its text. The text-input limit is checked for one append at 10 characters, not for replaced text, cleared text or a longer limit. The cache-folder test never shows the cache folder chosen when writable, or chosen again once it recovers. These paths need tests before the helpers change.

The notification test schedules ids 7 and 8, fires the earliest alarm, and checks that id 7 is posted with the game title and its text, and that its stored entry under "schedules" is gone. It then cancels everything. Id 8 is never looked at between those two steps. The comment says each entry waits under its id until posted, but nothing checks that firing id 7's alarm leaves id 8 stored and unposted. A service that posted every stored entry on each run would still pass. So after the first posting I assert that "8" is still in the preferences and that the notification manager holds nothing under id 8. That needs assertNull, which the static imports do not include yet.

The schedule is also never run to completion, and the order of alarms is never separated from the order of scheduling. In the existing test, 7 is both scheduled first and due first. I add a test that schedules three notifications out of order: id 3 due in 120, id 1 in 30, id 2 in 45. The test fires the next scheduled alarm three times. After the first firing, id 1 should be posted with "Bread is baked" and ids 2 and 3 still stored and unposted. After the second, id 2 with "Wool is spun". After the third, id 3 with "The fair opens". At the end three notifications are active and the preferences are empty. This relies on the shadow alarm manager dropping a fired one-shot alarm and peeking at the earliest remaining one. The existing test already leans on the second, and the first is probably how the shadow behaves. If it isn't, the loop would fail at once on a repeat of id 1, not pass quietly.

Rescheduling an id is the other case the service has to get right. Entries are stored under the id, so scheduling id 7 twice should leave one entry with the later text. The new test schedules "Your crops are ready" in 60 and then "Your crops are withering" in 30, both under 7. The stored string should contain only the second text and the preferences should hold one key. Firing the earliest alarm should post "Your crops are withering" under 7. I deliberately do not assert how many alarms remain after rescheduling. Whether the first pending intent is replaced depends on flags the service chooses, and this test should not fix that detail.

For the text input, showTextInput always passes "Brav" and a limit of 10. To try other limits and starting texts without copying the Game.call line, I give it a second form that takes the text and the limit. The existing two-argument form delegates with "Brav" and 10, so the current test and any other helper callers get exactly what they get today. The doc comment above it named the fixed arguments, so I reword it to cover both forms.

Today the limit is checked only on an append: "Brav" plus "aria Bay" is 12 characters and is cut to "Bravaria B". A length filter applies to replacement as well as to insertion, and that case is untested. In the new test the popup starts with "Port" at limit 10. Setting "Trade Town Harbour" (18 characters) should leave "Trade Town", which is exactly 10 (five letters, a space, four letters), and the engine's last xtTextInputUpdateText should report "Trade Town". Setting "Port" again should report "Port" unchanged. Clearing the field should report an empty string, so the engine is not left with stale text after a clear. Closing that popup without Done should end with xtTextInputOver 2, as in the existing test's last case.

The same test then opens a popup with limit 20 and appends "aria Bay" to "Brav". Under the old fixed limit this gives "Bravaria B". With 20 the whole "Bravaria Bay" (12 characters) should survive, and it should be the reported text. This shows the limit argument really reaches the field rather than 10 being built into the popup. Pressing Done and closing should give exactly one xtTextInputOver call, with 1.

The last case of the existing text test opens and closes a popup and checks only the final xtTextInputOver value. The first two cases also check the count, and the first also checks that focus is reported as false on close. For the third I add both: one call, and focus false. A popup closed with neither Done nor a tap should not report its end twice.

The cache test starts by breaking the cache folder, so it never shows that a writable cache folder is preferred. The systemHelpers test compares getCacheDirectory with the cache path, but that is a different entry point. Before breaking anything I now assert that resolveCacheDir returns the cache folder's path. I place this before the comment about folders that are files, because that comment describes the lines that follow it.

The fallback is also only tested going down. resolveCacheDir is evidently not cached, because the existing test gets different answers from two calls. That makes recovery worth pinning. In a new test the cache folder is replaced by a file, resolveCacheDir gives the files folder, and then the file is deleted and the folder recreated with mkdirs. The next call should give the cache path again. A cached or sticky fallback would keep pointing at the files folder after the device has freed things up.

I stay with the helpers the file already uses: Game.start, Game.call, runService, the Robolectric shadows, Engine.last, Engine.calls and Engine.clear. I add no new helper classes. runService already skips intents without a component and waits for the service to stop, so calling it once per fired alarm in the loop is safe. Each new test starts its own game, so no state carries across tests through the shared preferences.

I considered driving the notification loop from the stored entries instead of fixed ids and texts. Spelling out the expected text per id keeps a failure readable, and it shows directly that due time, not scheduling order, decides which notification goes out. Likewise I keep the limit checks on setText and append rather than simulating key presses, as the existing test already does with append.

No existing assertion is loosened or removed. The two-argument showTextInput still passes "Town name", "Name your town", "Brav", 10 and the switch, so the existing checks on title, hint, input type and the "Bravaria B" cut are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 		assertEquals("Trade Town", shadowOf(posted).getContentTitle());
 		assertEquals("Your crops are ready", shadowOf(posted).getContentText());
 		assertFalse(game.getSharedPreferences("schedules", 0).contains("7"));
+		// Id 8 is not due yet: it stays stored and is not posted along with id 7.
+		assertTrue(game.getSharedPreferences("schedules", 0).contains("8"));
+		assertNull(shadowOf(nm).getNotification(8));
 
 		// Cancelling also goes through the service: alarms, shown notifications and stored entries
 		// all go.
@@ -78,12 +82,73 @@
 		assertTrue(game.getSharedPreferences("schedules", 0).getAll().isEmpty());
 	}
 
+	@Test
+	public void postsEachScheduledNotificationWhenItsAlarmGoesOff() throws Exception
+	{
+		xtActivity game = Game.start().get();
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		// Scheduled out of order: the alarms still go off by due time, not by scheduling order.
+		xtNotificationService.scheduleNotification(game, 120, "The fair opens", "fair", 3);
+		xtNotificationService.scheduleNotification(game, 30, "Bread is baked", "bakery", 1);
+		xtNotificationService.scheduleNotification(game, 45, "Wool is spun", "mill", 2);
+		assertEquals(3, shadowOf(am).getScheduledAlarms().size());
+		String[] texts = { "Bread is baked", "Wool is spun", "The fair opens" };
+		for (int id = 1; id <= 3; id++)
+		{
+			shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+			runService(game);
+			Notification posted = shadowOf(nm).getNotification(id);
+			assertNotNull(posted);
+			assertEquals("Trade Town", shadowOf(posted).getContentTitle());
+			assertEquals(texts[id - 1], shadowOf(posted).getContentText());
+			assertFalse(game.getSharedPreferences("schedules", 0).contains(String.valueOf(id)));
+			// Notifications not yet due stay stored and unposted.
+			for (int later = id + 1; later <= 3; later++)
+			{
+				assertTrue(game.getSharedPreferences("schedules", 0).contains(String.valueOf(later)));
+				assertNull(shadowOf(nm).getNotification(later));
+			}
+		}
+		assertEquals(3, nm.getActiveNotifications().length);
+		assertTrue(game.getSharedPreferences("schedules", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void reschedulingAnIdKeepsOnlyItsLatestText() throws Exception
+	{
+		xtActivity game = Game.start().get();
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		xtNotificationService.scheduleNotification(game, 60, "Your crops are ready", "harvest", 7);
+		xtNotificationService.scheduleNotification(game, 30, "Your crops are withering", "harvest", 7);
+		String stored = game.getSharedPreferences("schedules", 0).getString("7", "");
+		assertTrue(stored.contains("Your crops are withering"));
+		assertFalse(stored.contains("Your crops are ready"));
+		assertEquals(1, game.getSharedPreferences("schedules", 0).getAll().size());
+
+		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+		runService(game);
+		Notification posted = shadowOf(nm).getNotification(7);
+		assertEquals("Your crops are withering", shadowOf(posted).getContentText());
+		assertFalse(game.getSharedPreferences("schedules", 0).contains("7"));
+	}
+
 	/**
-	 * Arguments: title, hint, starting text, a 10-character limit and the autocorrect switch.
+	 * Arguments: title, hint, starting text "Brav", a 10-character limit and the autocorrect switch.
 	 */
 	static ActivityController<xtTextInputActivity> showTextInput(xtActivity game, boolean autoCorrect) throws Exception
 	{
-		Game.call(xtSystem.class, "showTextInput", "Town name", "Name your town", "Brav", 10, autoCorrect);
+		return showTextInput(game, autoCorrect, "Brav", 10);
+	}
+
+	/**
+	 * Arguments: title, hint, the given starting text, the given character limit and the
+	 * autocorrect switch.
+	 */
+	static ActivityController<xtTextInputActivity> showTextInput(xtActivity game, boolean autoCorrect, String text, int limit) throws Exception
+	{
+		Game.call(xtSystem.class, "showTextInput", "Town name", "Name your town", text, limit, autoCorrect);
 		return Robolectric.buildActivity(xtTextInputActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 	}
 
@@ -126,7 +191,43 @@
 
 		Engine.clear();
 		showTextInput(game, false).pause().stop().destroy();
+		assertEquals(1, Engine.calls("xtTextInputOver").size());
 		assertArrayEquals(new Object[] { 2 }, Engine.last("xtTextInputOver"));
+		assertArrayEquals(new Object[] { false }, Engine.last("xtTextInputUpdateIsFocused"));
+	}
+
+	@Test
+	public void textInputLimitHoldsForEveryEdit() throws Exception
+	{
+		xtActivity game = Game.start().get();
+		Game.call(xtSystem.class, "init", game);
+		ActivityController<xtTextInputActivity> popup = showTextInput(game, true, "Port", 10);
+		EditText edit = popup.get().findViewById(io.bravaria.tradetown.R.id.TextInputEdit);
+		assertEquals("Port", edit.getText().toString());
+		// Replacing the whole text is cut too: "Trade Town Harbour", 18 characters, keeps its
+		// first 10.
+		edit.setText("Trade Town Harbour");
+		assertEquals("Trade Town", edit.getText().toString());
+		assertArrayEquals(new Object[] { "Trade Town" }, Engine.last("xtTextInputUpdateText"));
+		// Text within the limit is reported as it is, and so is a cleared field.
+		edit.setText("Port");
+		assertArrayEquals(new Object[] { "Port" }, Engine.last("xtTextInputUpdateText"));
+		edit.setText("");
+		assertArrayEquals(new Object[] { "" }, Engine.last("xtTextInputUpdateText"));
+		popup.pause().stop().destroy();
+		assertArrayEquals(new Object[] { 2 }, Engine.last("xtTextInputOver"));
+
+		// A 20-character limit lets all of "Bravaria Bay" through.
+		Engine.clear();
+		popup = showTextInput(game, false, "Brav", 20);
+		edit = popup.get().findViewById(io.bravaria.tradetown.R.id.TextInputEdit);
+		edit.append("aria Bay");
+		assertEquals("Bravaria Bay", edit.getText().toString());
+		assertArrayEquals(new Object[] { "Bravaria Bay" }, Engine.last("xtTextInputUpdateText"));
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		popup.pause().stop().destroy();
+		assertEquals(1, Engine.calls("xtTextInputOver").size());
+		assertArrayEquals(new Object[] { 1 }, Engine.last("xtTextInputOver"));
 	}
 
 	@Test
@@ -182,6 +283,8 @@
 	{
 		xtActivity game = Game.start().get();
 		Game.call(xtSystem.class, "init", game);
+		// While the cache folder is writable it is the one used.
+		assertEquals(game.getCacheDir().getAbsolutePath(), Game.call(xtSystem.class, "resolveCacheDir"));
 		// a folder that is a file can't be written to, even by root
 		File cache = game.getCacheDir(), files = game.getFilesDir();
 		cache.delete();
@@ -195,4 +298,20 @@
 		assertNotNull(external);
 		assertFalse(external.equals(files.getAbsolutePath()) || external.equals(cache.getAbsolutePath()));
 	}
+
+	@Test
+	public void cacheDirectoryIsUsedAgainOnceWritable() throws Exception
+	{
+		xtActivity game = Game.start().get();
+		Game.call(xtSystem.class, "init", game);
+		File cache = game.getCacheDir(), files = game.getFilesDir();
+		// a cache folder turned into a file sends the game to the files folder
+		cache.delete();
+		cache.createNewFile();
+		assertEquals(files.getAbsolutePath(), Game.call(xtSystem.class, "resolveCacheDir"));
+		// Once the cache folder is a folder again, it wins over the files folder again.
+		cache.delete();
+		assertTrue(cache.mkdirs());
+		assertEquals(cache.getAbsolutePath(), Game.call(xtSystem.class, "resolveCacheDir"));
+	}
 }
